Every lookup of a textbook by id is far more expensive than it should be. Each time the manager is obtained it parses the whole stored catalogue again, even though the text has not changed, and the lookup then walks the books one by one. Opening a book detail screen pays for both. Repeated lookups against an unchanged catalogue should be cheap, while a changed stored copy must still be picked up on the next call. Results stay the same, including which book wins when an id repeats. Two differences are acceptable: repeated lookups may return the same item object, and null catalogue entries may be ignored.

The cost sits in two places that always run together. getInstance calls initBookList on every call, not only when the singleton is created, and initBookList reads the stored text, clears bookItemList and parses the full catalogue from JSON again. Then getBookListItem goes through bookItemList from the front, comparing ids until one matches. The book detail activity and the swap book detail activity both chain the two calls, so each of their lookups pays for a full parse plus a scan to find one item.

The parse is by far the worse half. Its cost grows with the whole catalogue, covering every grade and term, and it allocates a new object for each book only to discard all but one. The scan is cheaper but still proportional to the position of the match, and it covers the whole list when the id is absent. Both are work on data that normally stays the same between calls, so the aim is to do it once per distinct stored text.

The obvious shortcut is to move initBookList inside the block that creates the instance. I reject that because it changes what callers can rely on. Today a stored copy that appears or changes after the first call is picked up on the next one, and a failed SDK request is tried again on the next call. Loading only once would lose both. So the stored text is still read each time, and only the parsing becomes conditional.

The condition is a comparison with the text the list was last filled from, held in loadedBookList. If the stored text equals it, initBookList returns at once. Comparing the text itself is better than a plain loaded flag, because a flag would not notice that something else had rewritten the preference. The comparison is cheap next to a parse: at worst it walks the characters once without allocating, and probably the preferences hand back the same String object, in which case equals finishes immediately.

loadedBookList has to be handled carefully around failures. It is set to null before the list is cleared and receives the text only after parsing and indexing succeed. Suppose text A is loaded, then the stored text becomes a broken B, then A again. If the field still held A after B failed, the third call would consider itself up to date while the list was empty. With the reset, B leaves the list and index empty, as a parse failure leaves the list empty today, and A is parsed again. Broken text is still retried on every call, which is the present behaviour and which I keep.

For the lookup I add a HashMap from book id to item, called bookItemIndex, next to the list rather than in its place. The list is what gets serialised to the preferences, in grade, term and book order and with any repeated ids. Writing out the values of a map would change the stored content, so the list remains the source for storage and the map serves only lookups. String keys are enough, since the present comparison calls equals on a String and can only succeed against another String.

Repeated ids decide how the map is filled. The scan returns the first match, whereas a plain put would keep the last. Take a list with ids "7", "9", "7". Looking up "7" today returns the item at position 0, and a blind put would return the one at position 2. The new helper addBooks puts an item only if its id is not yet present, so "7" still gives position 0, "9" gives position 1 and "8" gives null. I use containsKey followed by put because putIfAbsent on Map is missing on older Android levels.

Both ways of filling the list go through addBooks, so the index cannot fall behind the list. That matters for the SDK callback, which appends books after a caller may already have obtained the manager, and a lookup on that same manager should find them. The callback also sets loadedBookList to null, because the list may then hold more than the text it was parsed from. The next getInstance call parses the freshly saved text once, and callers keep receiving items read back from storage, as they do now.

Null needs some thought. With a non-empty list, getBookListItem(null) currently throws a NullPointerException, while with an empty list it returns null. A HashMap accepts a null key and could even return a book that has no id, so the method returns null for an empty index and otherwise passes the argument through Objects.requireNonNull. Null entries in the catalogue do behave differently: today the scan throws when it reaches one, and addBooks leaves it out of the index. I prefer that to throwing while the SDK callback is still filling the list.

The other visible difference is object identity. Two lookups of the same id through getInstance currently return two separate PepBookItem objects, because each call parses anew. Afterwards they return the same object until the stored text changes or the SDK delivers books. Code that modifies a returned item would then see its change on a later lookup. I expect the detail screens only read the item, but that still has to be checked in both activities.

I leave the SDK request alone. While nothing is stored, each getInstance call still starts another one. Suppressing overlapping requests would need a rule for a callback that never arrives, and that is a separate decision from making lookups on a stored catalogue cheap. Threading assumptions do not change either: the list is unsynchronised today and the index follows it. An unchanged text now means no clearing at all, so there are fewer moments when a lookup could meet a half-filled list.

A test should store a small catalogue, look up an id twice and check that both calls return the same object, which shows that no second parse took place. It should then store a different text and check that the next lookup reflects it, and go through the A, broken B, A sequence to see the books come back. Ids "7", "9", "7" should pin first-match order, with "8" giving null. Finally, books delivered through the callback should be found on a manager obtained beforehand, and a null id should still throw once books are loaded.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of textbook items and looks books up by id. The list comes from a
  * JSON copy in shared preferences when one exists. Otherwise it is fetched from the SDK's full
  * catalogue, flattened and saved, so later loads use the stored copy. The SDK fetch is
- * asynchronous, so lookups can return null until its callback has filled the list.
+ * asynchronous, so lookups can return null until its callback has filled the list. The parsed list
+ * is kept in memory together with an index by book id, and is reused while the stored text stays
+ * the same.
  */
 package com.evbedor.baby.ui.book.pep.entity;
 
@@ -22,13 +24,23 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PepManager {
 
     private static PepManager instance;
 
     private final List<PepBookItem> bookItemList = new ArrayList<>();
+
+    // Book id to item, for the books in bookItemList. The first item wins when an id repeats.
+    private final Map<String, PepBookItem> bookItemIndex = new HashMap<>();
+
+    // The stored text that bookItemList was filled from, or null when the list does not match any
+    // stored text and has to be parsed again.
+    private String loadedBookList;
 
     private PepManager() {
 
@@ -42,8 +54,9 @@
                 }
             }
         }
-        // This runs on every call, not just the first. The stored copy is re-read and replaces the
-        // list each time, and while nothing is stored each call starts another SDK request.
+        // This runs on every call, not just the first. The stored text is re-read each time, but it
+        // is parsed only when it differs from the text the list was filled from. While nothing is
+        // stored each call starts another SDK request.
         instance.initBookList();
         return instance;
     }
@@ -52,11 +65,18 @@
         // 第一次打开从服务器上加载教材列表,并保存
         String booklist = SPUtil.get("bookItemList", "");
         if (!TextUtils.isEmpty(booklist)) {
+            if (booklist.equals(loadedBookList)) {
+                return;
+            }
             try {
                 Type listType = new TypeToken<List<PepBookItem>>() {}.getType();
-                // The list is cleared before parsing, so a parse failure leaves it empty.
+                // The list and index are cleared before parsing, so a parse failure leaves both
+                // empty. loadedBookList is set last, so the next call tries the text again.
+                loadedBookList = null;
                 bookItemList.clear();
-                bookItemList.addAll((Collection) JsonFactory.fromJson(booklist, listType));
+                bookItemIndex.clear();
+                addBooks((Collection) JsonFactory.fromJson(booklist, listType));
+                loadedBookList = booklist;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,12 +92,14 @@
                                         // Books are appended without clearing, in grade, then
                                         // term, then book order. Null term or book lists are
                                         // skipped.
-                                        bookItemList.addAll(titem.getBookList());
+                                        addBooks(titem.getBookList());
                                     }
                                 }
                             }
                         }
                     }
+                    // The list may now hold more than the text it was parsed from.
+                    loadedBookList = null;
                     // 保存至本地
                     SPUtil.put("bookItemList", JsonFactory.toJson(bookItemList));
                 }
@@ -93,15 +115,27 @@
     }
 
     /**
-     * Linear search by book id. sdkBookId must not be null. Null is returned when no item matches
-     * or the list has not loaded yet.
+     * Appends books to the list and indexes them by id. An id that is already indexed keeps its
+     * earlier book, and null entries are not indexed.
+     */
+    private void addBooks(Collection<? extends PepBookItem> books) {
+        bookItemList.addAll(books);
+        for (PepBookItem b : books) {
+            if (b != null && !bookItemIndex.containsKey(b.getBook_id())) {
+                bookItemIndex.put(b.getBook_id(), b);
+            }
+        }
+    }
+
+    /**
+     * Looks a book up by id in the index. sdkBookId must not be null. The first book in list order
+     * is returned when an id repeats. Null is returned when no item matches or the list has not
+     * loaded yet.
      */
     public PepBookItem getBookListItem(String sdkBookId) {
-        for (PepBookItem b : bookItemList) {
-            if (sdkBookId.equals(b.getBook_id())) {
-                return b;
-            }
+        if (bookItemIndex.isEmpty()) {
+            return null;
         }
-        return null;
+        return bookItemIndex.get(Objects.requireNonNull(sdkBookId));
     }
 }
